The settings tests cope badly when something they read is absent. If clicking an item starts no intent, the test dies with a bare null error that does not name the item. The demo video poll aborts the same way instead of trying again, and the event poll aborts on an event without a name or message. A second intent from one click goes unnoticed or is blamed on the next item. Failures should name the item, and both polls should keep waiting. Items that must open nothing, the about dialog and the disabled report item, should be checked for exactly that.

The weak spot is the helper `opened`. It clicks an item and hands back `nextStartedActivity` from Robolectric's activity shadow, declared as a non-null `Intent`. The shadow gives null when nothing has been started, and because that value comes from Java, Kotlin accepts it at compile time and only objects at run time. So the most ordinary failure of a settings item, a click that does nothing, shows up as a null pointer error inside the helper. The callers that pass the tag as an assertion message never reach their assertion.

The opposite case is also mishandled. The comment in `opened` says each call sees only what its own click started, but the helper takes one intent and leaves any others queued. Suppose one click starts intents A and B. Today the call returns A and looks fine, and the next item's call then finds B waiting and reports a mismatch for an item that did nothing wrong. If no further call follows, B is never noticed at all.

I want one primitive that tells the truth about a click: every intent recorded by the time the screen is idle, possibly none. `startedBy` does that by reading the shadow until it returns null, which `generateSequence` expresses directly, since it stops at the first null. After such a call the queue is empty, so the comment about calls being independent becomes accurate. `opened` then sits on top of it and insists on exactly one intent, with the tag and the recorded intents in the message. For the A and B example it now fails at once, on the item that started both, and for an empty queue it reports zero against an expected one.

A tempting alternative is to empty the queue before each click. I decide against it because it would silently discard an intent started earlier, for instance by a screen change or by the previous click settling late. Counting everything after the click means such an intent makes the count two and the test fails, which is stricter than today. Simply adding a non-null assertion with a message would fix the first problem but leave the second one untouched.

The fallback video poll needs a different reading of an empty result. Its own comment says the failed connectivity check may finish after the first click, so early clicks are expected to give the wrong answer. Yet if an early click starts nothing, `opened` throws inside the `waitUntil` condition and the exception ends the wait, although up to five seconds are allowed. Using the stricter `opened` there would keep that flaw and merely word it better. So the poll compares the list of addresses from `startedBy` with a list holding only `Constants.KDEMO_BILIBILI_URL`. An empty list is unequal, the condition is false, and the item is clicked again. If the address never comes, the wait still times out and the test still fails.

The event poll has the same shape of problem. It maps every stored event to a name and message pair by calling `asString` on both fields. The comment promises that extra events do not fail the test, but an extra event that carries only a name makes the message lookup null and the mapping throws. Take the expected `stats_share` with `App shared by Android`, plus an unrelated event that has a name and no message. Today the condition throws even if both expected events have arrived. With safe calls the odd event becomes a pair whose second half is null, which equals nothing in the expected list, and `containsAll` answers on the events that matter. The copy still happens under the server's lock.

I leave one related case alone: a field that is present but holds an explicit JSON null. Whether reading it as a string throws depends on the JSON library's element type, and I have no sign that the app sends such events, so that remains to be checked if it ever turns up.

With an honest empty result available, the items that should open nothing can be pinned down too. The about item is clicked and only its dialog is inspected, so an intent started alongside the dialog would pass unseen. `assertOpensNothing` compares against an empty list, so a failure prints whatever was started. The dialog checks that follow it stay as they are.

The report item is more interesting, because today the test only looks at its disabled state. A disabled look and a dead click are two separate facts, and the second is what a user without a recording runs into. I give it its own test: touch the item, expect no intent, expect it still disabled, and expect `settingsFragment` still current. Then the help item is opened in the same test, so that the empty result cannot be explained by a screen that no longer responds to touches at all.

I do not extend the nothing-started check to the items that navigate inside the app, since the destinations may probably have reasons of their own to start something, and that would need checking first. Everything else keeps its expectations: `opened` keeps its name and return type, so its callers read as before and are only held to a stricter count. The opening comment speaks of reading the one intent recorded as started, so it should say that there may be several or none.

@@ -4,7 +4,8 @@
  * in EXTRA_INTENT, about opens and closes a dialog, and account and subscription move the
  * navigation controller. The demo video depends on a connectivity check whose URL is read from the
  * elvezo.checkUrl system property, which two tests change and then restore. The helpers scroll an
- * item into view, click it, and read the intent Robolectric recorded as started.
+ * item into view, click it, and read the intents Robolectric recorded as started, which may be
+ * none or several.
  */
 package com.elvezo.elvezo
 
@@ -59,11 +60,25 @@
         compose.waitForIdle()
     }
 
+    /** Clicks the item and returns every intent recorded by then, which is none if it opens nothing. */
+    private fun startedBy(tag: String): List<Intent> {
+        click(tag)
+        // nextStartedActivity takes an intent out of the shadow's queue and is null once the queue
+        // is empty, so reading up to that null leaves nothing behind for the next call.
+        val shadow = shadowOf(compose.activity)
+        return generateSequence<Intent> { shadow.nextStartedActivity }.toList()
+    }
+
+    /** For an item that opens exactly one thing: any other number fails with the item's tag. */
     private fun opened(tag: String): Intent {
-        click(tag)
-        // nextStartedActivity takes the intent out of the shadow's queue, so each call sees only
-        // what its own click started.
-        return shadowOf(compose.activity).nextStartedActivity
+        val started = startedBy(tag)
+        assertEquals("intents started by $tag: $started", 1, started.size)
+        return started.single()
+    }
+
+    private fun assertOpensNothing(tag: String) {
+        // Compared with an empty list, so a failure shows the intents that were started.
+        assertEquals(tag, emptyList<Intent>(), startedBy(tag))
     }
 
     @Test
@@ -83,7 +98,8 @@
         // there is no recording to report yet
         compose.onNodeWithTag(SETTING_SCREEN_REPORT_LAST_TEST).assertIsNotEnabled()
 
-        click(SETTING_SCREEN_ABOUT)
+        // The dialog is shown by the app itself, so no intent may be started for it.
+        assertOpensNothing(SETTING_SCREEN_ABOUT)
         compose.onNodeWithTag(ABOUT_DIALOG_TITLE).assertExists()
         compose.onNodeWithTag(ABOUT_DIALOG_OK).performClick()
         compose.onNodeWithTag(ABOUT_DIALOG_TITLE).assertDoesNotExist()
@@ -95,6 +111,18 @@
         compose.runOnUiThread { nav.popBackStack() }
         click(SETTING_SCREEN_SUBSCRIPTION)
         assertEquals(R.id.iapFragment, nav.currentDestination?.id)
+    }
+
+    @Test
+    fun theReportItemOpensNothingWithoutARecording() {
+        val nav = compose.activity.findNavController(R.id.nav_host_fragment)
+        openSettings()
+        // A touch on the disabled item must neither start an intent nor leave settings.
+        assertOpensNothing(SETTING_SCREEN_REPORT_LAST_TEST)
+        compose.onNodeWithTag(SETTING_SCREEN_REPORT_LAST_TEST).assertIsNotEnabled()
+        assertEquals(R.id.settingsFragment, nav.currentDestination?.id)
+        // Another item still opens, so the screen was responding to touches all along.
+        assertEquals(res.getString(R.string.websiteURL), opened(SETTING_SCREEN_HELP).dataString)
     }
 
     @Test
@@ -127,9 +155,12 @@
         System.setProperty("elvezo.checkUrl", standIn.server.url + "unreachable/")
         try {
             openSettings()
-            // The demo item is opened again on every poll until the Bilibili URL appears, because
-            // the failed check may finish after the first click.
-            compose.waitUntil(5_000) { opened(SETTING_SCREEN_DEMO).dataString == Constants.KDEMO_BILIBILI_URL }
+            // The demo item is clicked again on every poll until the Bilibili URL is all it opens,
+            // because the failed check may finish after the first click. A click that starts nothing
+            // counts as "not yet" and is polled again instead of ending the test.
+            compose.waitUntil(5_000) {
+                startedBy(SETTING_SCREEN_DEMO).map { it.dataString } == listOf(Constants.KDEMO_BILIBILI_URL)
+            }
         } finally {
             System.setProperty("elvezo.checkUrl", standIn.server.url)
         }
@@ -147,8 +178,12 @@
         val expected = listOf("stats_share" to "App shared by Android", "tutorial" to res.getString(R.string.challenge_url))
         compose.waitUntil(10_000) {
             // Pairs are copied inside the lock and checked with containsAll, so extra events or
-            // another order do not fail the test.
-            synchronized(standIn.server) { standIn.server.events.map { it["name"].asString to it["message"].asString } }.containsAll(expected)
+            // another order do not fail the test. An event without a name or message gets a null in
+            // its pair, which equals nothing expected.
+            val received = synchronized(standIn.server) {
+                standIn.server.events.map { it["name"]?.asString to it["message"]?.asString }
+            }
+            received.containsAll(expected)
         }
     }
 }
